The create and modify dates on an email template can change without anyone setting them. The template keeps the very Calendar object a caller passes in and hands that same object back, so later changing that Calendar silently rewrites the stored date. Subject and message are already protected from this.

Please make the two dates just as independent, whether they arrive through the full constructor or the setters, and when they are read. Changing a returned date must no longer alter the template; a new date has to be set explicitly. A missing date must still be accepted and come back as null.

The class comment states the situation plainly: the arrays are copied on the way in and on the way out, while the Calendar dates are stored as given. Storing a value as given is harmless for a String or a Long, because nobody can change one afterwards. Calendar is different. It has set, add, roll, setTime and more, and each of them changes the object in place. A template that keeps the caller's Calendar therefore does not really own its dates.

The sharing happens in both directions. On the way in, the full constructor and the two date setters assign the parameter straight to the field. On the way out, getCreateDate and getModifyDate return the field itself. Either side is enough to leak: a caller can keep the object it passed, or change the one it received, and the record changes with no setter call to show for it.

Take a Calendar standing at 1 May 2013, 10:00, and pass it to setCreateDate. If the caller then runs add(Calendar.YEAR, 1) on its own variable, getCreateDate reports 1 May 2014, although the template was given 2013. With a copy taken in the setter, the caller's variable moves to 2014 and the template still reports 1 May 2013, 10:00.

The way out behaves the same. Say the stored modify date is 10 June 2013 and some code wants the day a week later, so it calls add(Calendar.DAY_OF_MONTH, 7) on what getModifyDate returned. Today the stored date becomes 17 June. Once the getter returns a copy, the calling code still gets its 17 June, and the next getModifyDate call still gives 10 June. Copying only in the setters would leave this second case broken, so both directions need it.

There is a third form of the problem in the constructor. A caller may take one Calendar for "now" and pass it for both createDate and modifyDate. At present both fields then refer to one object, so moving the modify date through the getter moves the create date along with it. Copying each argument separately gives the template two independent dates, which is what a record with a creation time and a modification time should have.

For the copy itself I want clone(), cast back to Calendar. The constructor already treats message that way, so it matches how this class protects its other mutable values. The alternative would be Calendar.getInstance() followed by setTimeInMillis, but that keeps only the instant: it would take the default time zone and locale in place of those of the caller's object, and possibly another calendar type. Someone reading the hour field from the result could then see a different number for the same moment. A clone keeps the zone, the lenient setting and the concrete class.

I also considered storing the dates as a long or a Date internally. That loses the same zone information unless I keep it in a further field, and a Date is itself mutable, so it would need copying too. Changing the types of the accessors is out of the question, since other modules compile against them. Keeping Calendar fields and copying at the boundary is the smallest approach that closes every path.

Null needs care. For the arrays, the constructor comment says that passing null throws NullPointerException. The dates have no such rule: a null date is simply stored today and returned as null, and after the no-argument constructor both date fields are null until a setter runs. A bare clone() call would turn all of those working cases into exceptions. So the copy has to pass null through unchanged, in the constructor, in the setters and in the getters.

That null check is the reason for one small private static helper, copyOf, rather than six inline conditionals. The constructor uses it twice and each of the four accessors once, so the rule for what counts as a safe copy lives in one spot. Being static, it does not depend on any instance state, and it can be called from the constructor without concern about fields that are not yet set.

What callers notice is narrow. Two successive calls to getCreateDate return equal but distinct objects, so a comparison with == would no longer hold, and changing a returned Calendar has no effect on the template. Anyone who relied on that as a shortcut for setting the date now has to call the setter. I think such use is unlikely, but it still has to be checked across the other modules. The web service code I know of fills a template by passing a fresh Calendar.getInstance() to setModifyDate and another to setCreateDate, and it gets the same values as before.

The cost is one small object per date read or written. For a template record that is handled one at a time or in a modest list, this is probably not worth measuring, and the same price is already paid for the arrays.

The comments have to follow the behaviour. The class comment would be false as it stands, because it says the dates are stored as given. The constructor comment mentions only the arrays, and a reader could easily assume that a null date fails just as a null array does, so it should say that dates are copied and that null is accepted. A short remark at the two fields helps whoever adds the next accessor keep to the rule.

A test should pin down each boundary separately. Pass a Calendar to each setter, change it, and check that the getter still gives the first value. Change what each getter returns and read again. Build a template through the full constructor with one Calendar used for both dates, change that Calendar, and check that neither date moves. Use a Calendar with a non-default time zone and check that the zone survives the round trip. Finally, check that null dates come back as null from a new template, from the setters and from the full constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one template record for a managed domain: a name, a subject and a message kept as byte
- * arrays, two resource class names, and create and modify dates. The arrays are copied on the way
- * in and on the way out, so callers never share the stored buffers, while the Calendar dates are
- * stored as given. A no-argument constructor with setters supports bean-style filling, and a full
- * constructor sets every field at once.
+ * arrays, two resource class names, and create and modify dates. The arrays and the Calendar dates
+ * are copied on the way in and on the way out, so callers never share the stored buffers or the
+ * stored dates. A date may be null and is then kept as null. A no-argument constructor with
+ * setters supports bean-style filling, and a full constructor sets every field at once.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt;
 
@@ -18,6 +18,7 @@
 	private String foreignResourceClassName;
 	private byte[] subject;
 	private byte[] message;
+	// Calendar is mutable: both dates are stored and handed out as copies only, see copyOf.
 	private Calendar createDate;
 	private Calendar modifyDate;
 	
@@ -26,7 +27,9 @@
 	/**
 	 * Parameter order differs from field order: the name comes before the domain id, and subject
 	 * and message come before the class names. Both arrays are cloned, so passing null for either
-	 * throws NullPointerException.
+	 * throws NullPointerException. Both dates are copied as well, so changing a Calendar after the
+	 * call does not reach this template, and one Calendar may be passed for both dates. Unlike the
+	 * arrays, a date may be null.
 	 */
 	public EmailTemplate (
 		Long id,
@@ -51,8 +54,8 @@
 		this.message = message.clone();
 		this.resourceClassName = resourceClassName;
 		this.foreignResourceClassName = foreignResourceClassName;
-		this.createDate = createDate;
-		this.modifyDate = modifyDate;
+		this.createDate = copyOf(createDate);
+		this.modifyDate = copyOf(modifyDate);
 	}
 	public Long getId()
 	{
@@ -114,20 +117,48 @@
 	{
 		this.foreignResourceClassName = foreignResourceClassName;
 	}
+	/**
+	 * Returns a copy, or null if no create date is set. Changing the returned Calendar does not
+	 * change this template; use setCreateDate for that.
+	 */
 	public Calendar getCreateDate()
 	{
-		return createDate;
+		return copyOf(createDate);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Calendar have no effect here. Null clears the
+	 * create date.
+	 */
 	public void setCreateDate(Calendar createDate)
 	{
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
+	/**
+	 * Returns a copy, or null if no modify date is set. Changing the returned Calendar does not
+	 * change this template; use setModifyDate for that.
+	 */
 	public Calendar getModifyDate()
 	{
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Calendar have no effect here. Null clears the
+	 * modify date.
+	 */
 	public void setModifyDate(Calendar modifyDate)
 	{
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
+	}
+	/**
+	 * Copies a date by cloning it, which keeps its time zone and calendar type along with the
+	 * instant. A null date gives null.
+	 */
+	private static Calendar copyOf(Calendar date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 }
